Callers cannot look ahead in decrypted data and then go back. The decrypting stream reports that marking is unsupported, and both mark and reset silently do nothing, so code that peeks at a header and calls reset simply carries on with the bytes after it. Make marking work on the decrypted bytes, across any number of chunks and at the end of the input, up to the read limit given. The stream should then report marking as supported, and reset should fail with an IOException when there is no usable mark. Reading without a mark should give the same bytes as now.

The stream decrypts in chunks: fillBuffer reads up to 512 input bytes, passes them through cipher.update, and points buffer at whatever array comes back. Each refill starts by zeroing bufferLength and bufferPos, so the bytes already served are forgotten as soon as the next chunk is needed. That is fine for strictly forward reading, but it leaves nothing to go back to.

The mark and reset methods reflect that. Their bodies hold only a comment saying they are not supported, and markSupported returns false. That answer is honest for a caller who asks first. For one who does not, reset is the awkward part: it returns normally without moving the position, and the caller goes on parsing from the wrong place with no sign that anything went wrong.

Take a caller that calls mark(600) at the start, reads 16 bytes to recognise a header, and calls reset. Today mark records nothing and reset changes nothing, so the next byte delivered is the one at offset 16. With the new code mark records position 0, reset puts bufferPos back to 0, and the header is delivered again.

Marking the wrapped stream and rewinding that is tempting, but it does not work. The cipher carries state from one update to the next and may hold input back, as the comment in fillBuffer says, so an input position does not correspond to a plaintext position. Once doFinal has run there is also no simple way to resume. Replay has to come from plaintext that is already decrypted.

A caller can wrap this stream in a BufferedInputStream and mark there, but that puts a second buffer over one that already exists here. The class already has a buffer, a position and a length; what it lacks is a rule for which served bytes to keep when it refills. So I put the rule there, with two private fields: markPos, the index of the marked byte in buffer or -1 when there is no mark, and markLimit, the limit passed to mark.

The decision falls at refill time. If there is a mark, the bytes between markPos and bufferPos are the ones a reset would have to replay. If there are more of them than markLimit, the mark is given up and the refill proceeds as it does today. Otherwise they move to the front of the buffer, markPos becomes 0, and the new chunk goes in right after them. The comparison is strict, so a caller that reads exactly as many bytes as it announced keeps its mark.

A second example shows the boundary between chunks. Suppose the first update yields 496 bytes, the caller has read 490 of them, calls mark(20), and then wants 20 more bytes. The first 6 drain the buffer. Today the refill drops them. In the new code those 6 stay at the front and, if the next chunk is 512 bytes, bufferLength becomes 518 and bufferPos 6. After the other 14 bytes bufferPos is 20, and reset returns it to 0. With mark(4) instead, 6 exceeds the limit at the refill, the mark is dropped, and a later reset throws.

Cost matters because chunks are small. Allocating an array of exactly the right size at every refill means copying all the retained bytes every 512 bytes of input, which becomes quadratic for a large limit. So the array at least doubles when it has to grow, and the move to the front happens only when markPos is above zero, which is at most once per mark. In the example above the array grows from 496 to 992. Nothing is allocated from the limit itself, so a caller passing Integer.MAX_VALUE pays only for what it actually reads.

When nothing is retained, the chunk returned by the cipher becomes the buffer directly, as now. That covers reading without a mark, a mark set exactly where the buffer drains, and a mark set before the first read while buffer is still null. It also means a buffer that has grown large is let go at the first refill after its mark expires.

The end of the input needs care. Today fillBuffer assigns the result of finish to buffer, and that result can be null. With a live mark this would throw away the very bytes a reset needs, so the result goes into a local variable first and buffer is touched only when there are bytes to add. When doFinal yields nothing, fillBuffer still returns -1, but the retained bytes and the mark survive. Later calls return -1 at the finished check before any mark handling, so a caller can read to the end, reset and replay without doFinal running again.

If the source or the cipher throws during a refill, the retained bytes have already been moved and bufferPos and bufferLength both equal their count. The state is consistent, and a reset after the failure still replays what was served. Closing forgets the mark along with the positions it already clears; otherwise reset could succeed on a closed stream.

There are visible changes for callers. markSupported now returns true, so code that checks it may start marking here directly instead of adding its own buffering. reset now declares and throws IOException when no mark is set or the mark has been given up; a caller that uses this exact type and calls reset outside any handling of IOException would have to deal with it. I accept that, because InputStream declares the same exception and a reset that quietly fails is the fault being corrected.

The return value of fillBuffer keeps its meaning as the count of fresh bytes, which is why it ends with the distance from bufferPos to bufferLength instead of bufferLength alone. The fields are public, so anything that looks at buffer directly should know that, with a mark set, it can hold replayable bytes before bufferPos and unused space after bufferLength. The comments need to say so.

Tests should compare replayed bytes with the original plaintext in a few situations: a mark before the first read, a mark near the end of one chunk with reads running well into the next, and a mark followed by reading to the end of the input and resetting. They should also pin down that reading exactly the limit keeps the mark, that reset without a mark throws, that reset after close throws, and that repeated marks with a small limit over a long input still deliver the right bytes. A plain read with no mark should be checked against the same plaintext, since the refill loop changes shape for it too.

@@ -3,6 +3,10 @@
  * Cipher.update, and the output is served from buffer between bufferPos and bufferLength. When the
  * buffer drains, the read methods call fillBuffer, which calls finish at end of input. The
  * finished flag lets doFinal run at most once, whether it is reached by reading or by close.
+ *
+ * mark and reset work on the decrypted bytes. While a mark is set, fillBuffer keeps the bytes
+ * served since the mark at the front of buffer and adds the new chunk behind them, so reset only
+ * has to move bufferPos back. The cipher and the wrapped stream are never rewound.
  */
 package crypto;
 
@@ -10,6 +14,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -22,6 +27,11 @@
     public int bufferLength;
     public int bufferPos;
 
+    /** Index in {@link #buffer} of the marked byte, or -1 when there is no mark. */
+    private int markPos = -1;
+    /** Number of bytes that may be read past the mark before a refill gives it up. */
+    private int markLimit;
+
     public boolean finished = false;
 
     public DecryptInputStream(ByteArrayInputStream in, Cipher cipher) {
@@ -42,38 +52,76 @@
     }
 
     /**
-     * Reads the next chunk from the underlying stream and decrypts it into {@link #buffer}.
+     * Reads the next chunk from the underlying stream and decrypts it into {@link #buffer}, behind
+     * any bytes that are kept for a mark. The new bytes start at {@link #bufferPos}.
      *
-     * @return number of decrypted bytes available in {@link #buffer}, or -1 at the end of the stream
+     * @return number of newly decrypted bytes in {@link #buffer}, or -1 at the end of the stream
      */
     public final int fillBuffer() throws IOException {
         if (finished) {
             return -1;
         }
 
-        bufferLength = 0;
-        bufferPos = 0;
+        retainMarked();
 
         // update can yield null or an empty array while the cipher holds back input, so reading
         // continues until bytes come out or the input ends. For example, 1000 input bytes are read
         // as 512, then 488, then -1 calls doFinal.
-        while (bufferLength == 0) {
+        byte[] chunk = null;
+        while (chunk == null || chunk.length == 0) {
             int read = in.read(inputBuffer);
 
             if (read == -1) {
-                buffer = finish();
-                return ((buffer == null || buffer.length == 0) ?
-                        -1 : (bufferLength = buffer.length));
+                chunk = finish();
+                if (chunk == null || chunk.length == 0) {
+                    // buffer is left alone, so a mark can still be reset at the end of the stream.
+                    return -1;
+                }
             } else {
-                buffer = cipher.update(inputBuffer, 0, read);
-
-                if (buffer != null) {
-                    bufferLength = buffer.length;
-                }
-            }
-        }
-
-        return bufferLength;
+                chunk = cipher.update(inputBuffer, 0, read);
+            }
+        }
+
+        append(chunk);
+        return bufferLength - bufferPos;
+    }
+
+    /**
+     * Empties {@link #buffer} except for the bytes served since the mark, which move to the front.
+     * A mark that has been passed by more than its limit is given up.
+     */
+    private void retainMarked() {
+        int kept = 0;
+        if (markPos >= 0) {
+            kept = bufferPos - markPos;
+            if (kept > markLimit) {
+                markPos = -1;
+                kept = 0;
+            } else if (markPos > 0) {
+                System.arraycopy(buffer, markPos, buffer, 0, kept);
+                markPos = 0;
+            }
+        }
+        bufferPos = kept;
+        bufferLength = kept;
+    }
+
+    /**
+     * Puts a decrypted chunk behind the bytes kept by {@link #retainMarked()}.
+     */
+    private void append(byte[] chunk) {
+        if (bufferPos == 0) {
+            // Nothing is kept, so the chunk can serve as the buffer without a copy.
+            buffer = chunk;
+        } else {
+            int needed = bufferPos + chunk.length;
+            if (needed > buffer.length) {
+                // At least doubling avoids copying all kept bytes again for every chunk.
+                buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+            }
+            System.arraycopy(chunk, 0, buffer, bufferPos, chunk.length);
+        }
+        bufferLength = bufferPos + chunk.length;
     }
 
     @Override
@@ -94,16 +142,20 @@
         }
         bufferPos = 0;
         bufferLength = 0;
+        markPos = -1;
     }
 
     @Override
     public final void mark(int readlimit) {
-        // Not supported.
+        // Only the position is recorded here. fillBuffer keeps the bytes from it onwards and
+        // applies the limit.
+        markPos = bufferPos;
+        markLimit = readlimit;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -134,8 +186,12 @@
     }
 
     @Override
-    public final void reset() {
-        // Not supported
+    public final void reset() throws IOException {
+        if (markPos < 0) {
+            throw new IOException("Mark not set or read limit exceeded");
+        }
+        // The mark stays set, so the same bytes can be replayed more than once.
+        bufferPos = markPos;
     }
 
     @Override
